On class-app installs, permission names get the employee label swapped in by plain substring replacement. Any word that merely starts with "Emp", such as "Empty" or "Employment", is corrupted. Only the words "Employee" and "Emp" (and their plurals) should be relabelled, so that menu names stay readable.

When `PrefHelper.isClassApps` is true, `save` first runs `name.replace("Employee", label)` and then `name.replace("Emp", label)` on the result. Both are raw substring replacements, so the second one fires inside any word that begins with "Emp". Take a label value such as "Staff". Today "Empty Seats" is stored as "Staffty Seats", and "Employment Details" becomes "Staffloyment Details". The second pass also runs over the text the first pass has just inserted. If the label itself contains "Emp", it gets rewritten a second time. These names come straight back out of `findAllSubMenus` as menu titles, so the damage is visible to users.

I want a single pass that matches only whole words: `\b(?:Employee|Emp)(?=s?\b)`. "Employee" comes first in the alternation so that it is consumed whole rather than as "Emp" plus a remainder. The lookahead allows an optional trailing "s", so "Employees" still becomes label plus "s", as it does today. It also stops "Empty" and "Employment" from matching. Because it is one `replaceAll` over the original name, the inserted label is never scanned again. The label is a resource string, so I pass it through `Matcher.quoteReplacement`. A "$" in a translated label would otherwise be read as a group reference, and a backslash as an escape character. Keeping the two separate `contains` checks with word-boundary regexes would still leave the second pass running over the first pass's output.

Examples with the label "Staff":
- "Employee List" gives "Staff List" both now and after the fix.
- "Emp. Attendance" gives "Staff. Attendance" both ways, because the dot sits on a word boundary.
- "Empty Seats" and "Employment Details" stay unchanged with the fix.

One behavioural difference is worth accepting. A camel-case token like "EmpId" is no longer rewritten, because no word boundary follows "Emp". That is far safer than corrupting ordinary words.

A test should pin down the cases above: the plural "Employees", a name containing both words, and a label containing "$". The comment above the block describes the old two-step order and must be rewritten. The regex classes need imports.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.base.service.PrefHelper;
@@ -36,16 +38,14 @@
 
         String name = permissionApp.getName();
         if (StringUtility.isNotEmpty(name)){
-            // When PrefHelper.isClassApps returns true, "Employee" and then "Emp" are replaced by
-            // the capp_emp_label string. Both checks run in order on the same string, so in
-            // "Employee List" the "Employee" is replaced first and the second check sees only that
-            // result.
+            // When PrefHelper.isClassApps returns true, the whole words "Employee" and "Emp"
+            // (optionally followed by a plural "s") are replaced by the capp_emp_label string in a
+            // single pass, so words that merely start with "Emp" such as "Empty" or "Employment"
+            // stay intact and the inserted label is never rewritten again.
             if(PrefHelper.isClassApps(context)){
-                if(name.contains("Employee")){
-                    name = name.replace("Employee", context.getResources().getString(R.string.capp_emp_label));
-                }if(name.contains("Emp")){
-                    name = name.replace("Emp", context.getResources().getString(R.string.capp_emp_label));
-                }
+                String label = context.getResources().getString(R.string.capp_emp_label);
+                name = Pattern.compile("\\b(?:Employee|Emp)(?=s?\\b)").matcher(name)
+                        .replaceAll(Matcher.quoteReplacement(label));
             }
         }
 
